A run of activity that begins close to the end of a video is discarded when the minimum clip length would carry its clip past the end, so closing highlights vanish. Callers should be able to ask for such clips to start earlier instead. Default results must stay as they are.

In segments(), clippedLength is raised to at least minLength, the clip begins at startTime, and its end is start plus clippedLength. A segment joins the result only if that end is at or before endTime. A short run near the end therefore fails the check even though the video holds enough footage before it to fill the clip. Take endTime 10000, minLength 3000, a larger maxLength and a run from 8500 to the end. Its length is 1500, its clippedLength is 3000 and its end is 11500, so it is dropped.

I want to move the whole clip back so that it finishes exactly at endTime. In the example it then runs from 7000 to 10000 and is kept. Cutting the clip short at the end would be the other obvious route, but that would break the lower bound that clippedLength promises. Moving it keeps the length and still covers the run. I make this a setter, off by default, because VideoCurationScanner constructs the segmenter and iterates over the result, and it should receive the same list as today unless it opts in. The constructor keeps its signature.

Two cases need care. The drop check also screens out the empty run built when start reaches size(), whose clip begins at endTime; moving that one back would produce a clip with no activity behind it, so I require end > start. And if the video is shorter than the clip, say endTime 2000 with minLength 3000, moving back would give a start of -1000, so that clip stays where it is and is still dropped. A moved clip also needs absoluteStart recomputed from offset and the new start, otherwise the two getters would disagree about where the clip begins. Score values are not touched.

A moved clip may overlap the clip before it. I accept that and say so in the setter's comment, since how to choose between overlapping clips is probably better left to the caller. A test should pin the example with the option off and on, check that absoluteStart equals offset plus 7000 when on, check that quiet final frames add no extra segment, and check that a video shorter than minLength still yields nothing.

@@ -48,6 +48,8 @@
 
   private long maxLength;
 
+  private boolean fitClipsToEnd;
+
   /**
    * The arrays are kept by reference; if their lengths differ, size() uses the shorter one.
    */
@@ -60,6 +62,15 @@
     endTime = videoDuration;
     minLength = minClipLength;
     maxLength = maxClipLength;
+  }
+
+  /**
+   * When set, a clip that would end past the video end starts earlier instead of being dropped, so
+   * it may overlap the clip before it. Off by default.
+   */
+  public void setFitClipsToEnd(boolean fit)
+  {
+    fitClipsToEnd = fit;
   }
 
   /**
@@ -394,12 +405,20 @@
       segment.relativeScore = segment.score / maxLevel;
 
       // clippedLength keeps the length within [minLength, maxLength]. The clip runs from startTime
-      // for that long, so it can outlast the run when minLength exceeds it.
+      // for that long, unless moved back below, so it can outlast the run when minLength exceeds it.
       segment.clippedLength = Math.max(Math.min(segment.length, maxLength), minLength);
       segment.start = segment.startTime;
       segment.end = segment.start + segment.clippedLength;
 
-      // Clips ending past the video end are dropped. This also drops the empty run built when
+      // Only real runs are moved back, and only when the video is long enough to hold the clip.
+      if (fitClipsToEnd && end > start && segment.end > endTime && segment.clippedLength <= endTime)
+      {
+        segment.start = endTime - segment.clippedLength;
+        segment.end = endTime;
+        segment.absoluteStart = offset + segment.start;
+      }
+
+      // Clips still ending past the video end are dropped. This also drops the empty run built when
       // start reaches size(), whose clip begins at endTime, as long as minLength is positive.
       if (segment.end <= endTime)
       {
